The two share functions for survey types 1 and 2 use Kotlin's scope functions where they do not help. A long `let` block serves as a plain null check, the activity is passed as a labelled `this` that needs no label, and the click event is filled in through a variable called `jsonObject2`, although there is no other JSON object beside it. Please make both functions read as what they are: a null check, one event object and a popup. Behaviour must stay exactly as it is, including the event's keys and values and the handling of `JSONException`.

Both functions do the same thing once the loader is dismissed. If `shareInfo` is not null, they build a click event, log it as `click_disc_sur_task_bluebtn`, and then open `TaskAskPo`, or call `startPlanTask` in the type 1 function when none of the four flags is 0. The logic is sound, but the constructs around it say something different from what the code means, and that is what I want to put right.

The first problem is `shareInfo?.let { ... }`. In the type 2 function the implicit `it` is never used, so `let` is only a null check written as a lambda. In the type 1 function the lambda parameter is named `info`, which gives the same value a second name, and that name is used only once, near the end of the block. `shareInfo` is a local `val`, so `if (shareInfo != null)` smart-casts it to its non-null type for the whole block. That expresses the condition directly and keeps one name for one value.

The second problem is `this@shareSurveyType2` and `this@shareSurveyType1`. `let` passes its value as an argument and does not rebind `this`, so the labels are redundant already. They do make a reader look for another receiver in scope, though. Inside an ordinary `if` block a bare `this` is plainly the activity, and both `XPopup.Builder` and `TaskAskPo` receive the same object as before.

The third problem is the event object. `jsonObject2` is declared empty and then named again on five `put` lines and in the `logc` call, and the 2 suggests a first object that does not exist. Here a scope function really does help: `JSONObject().apply { ... }` groups the five `put` calls with the construction, and the result can carry a name that describes it, `clickParams`. Inside `apply` the implicit receiver is the `JSONObject`, so `put` goes to it. `content` is still the function's parameter, and `binding` still resolves to the activity, because `JSONObject` has no member of that name.

I considered an early return, `shareInfo ?: return`, instead of the `if`. It would remove one level of nesting, but it would also re-indent almost every line of both functions and bury the few meaningful differences. I also considered moving the repeated event code into one shared helper. That is a reasonable step, but it is about duplication rather than about misused constructs, so I leave it for separate work.

One scope function has to stay. `startPlanTask(content)` is called inside `info.run`, so the share info is an implicit receiver of that call. The function is probably just a member or extension of the activity, in which case `run` would be unnecessary. It could also depend on the share info as a receiver, however, and that still has to be checked against its declaration. Writing `shareInfo.run` keeps the resolution the same in either case. The comment that speaks of `info`'s scope has to name `shareInfo` instead, since `info` no longer exists. The Chinese remark that trails the `let` line moves onto a line of its own, which makes it easier to read.

Exceptions need care, because `put` can throw a `JSONException`. The `apply` block sits inside the same `try`, and `apply` is inline and does not catch anything, so a failing `put` still reaches the same `catch`. In that case `logc` is skipped, as it is today, because the exception leaves the block before the call. The popup code comes after the `try` and still runs.

Take a type 2 survey with `surveyId` 42 and `surveyType` 3, and non-null share info. Under the present lines the event holds `btn_id` B30009, `page_id` P30001, `survey_id` 42, the text of `btnTask` as `btn_name`, and `survey_type` 3. It is logged and the popup opens. Under the new lines the same five pairs are put in the same order, the same event name is logged, and the same popup opens. If `shareInfo` is null, the `let` block is skipped today and the `if` block is skipped afterwards, so neither version logs or opens anything. For type 1 with `isPdf` 0 and the other three flags 1, both versions open the popup; with all four flags 1, both call `startPlanTask`.

A test should pin down exactly those outcomes. For each function it should check that null share info produces no event and no popup, and that non-null share info produces one event with the five keys above. For type 1 it should also check one case with a flag at 0 and one with all flags nonzero. The functions are private extensions on an activity, so such a test would probably have to drive them through the activity. The compiler covers much of the remaining risk, because a wrong receiver or a failed smart cast would most likely not build.

@@ -23,22 +23,23 @@
     // The loader is dismissed before the null check, so it closes whether or not share info came
     // back.
     loadingView.dismiss()
-    shareInfo?.let {
+    if (shareInfo != null) {
         // A JSONException here is only printed; the popup below still opens.
         try {
-            val jsonObject2 = JSONObject()
-            jsonObject2.put("btn_id", "B30009")
-            jsonObject2.put("page_id", "P30001")
-            jsonObject2.put("survey_id", content.surveyId)
-            jsonObject2.put("btn_name", binding.btnTask.text)
-            jsonObject2.put("survey_type", content.surveyType)
-            logc(jsonObject2, "click_disc_sur_task_bluebtn")
+            val clickParams = JSONObject().apply {
+                put("btn_id", "B30009")
+                put("page_id", "P30001")
+                put("survey_id", content.surveyId)
+                put("btn_name", binding.btnTask.text)
+                put("survey_type", content.surveyType)
+            }
+            logc(clickParams, "click_disc_sur_task_bluebtn")
         } catch (je: JSONException) {
             // 处理 JSON 异常
             je.printStackTrace()
         }
-        XPopup.Builder(this@shareSurveyType2).animationDuration(0)
-            .asCustom(TaskAskPo(this@shareSurveyType2, content, model.homePageType)).show()
+        XPopup.Builder(this).animationDuration(0)
+            .asCustom(TaskAskPo(this, content, model.homePageType)).show()
     }
 }
 
@@ -48,15 +49,17 @@
     // 分享码获取
     val shareInfo = fetchShareInfo(1, content.surveyId)
     loadingView.dismiss()
-    shareInfo?.let { info ->// 布点必要字段都有，则直接进入布点任务
+    if (shareInfo != null) {
+        // 布点必要字段都有，则直接进入布点任务
         try {
-            val jsonObject2 = JSONObject()
-            jsonObject2.put("btn_id", "B30009")
-            jsonObject2.put("page_id", "P30001")
-            jsonObject2.put("survey_id", content.surveyId)
-            jsonObject2.put("btn_name", binding.btnTask.text)
-            jsonObject2.put("survey_type", content.surveyType)
-            logc(jsonObject2, "click_disc_sur_task_bluebtn")
+            val clickParams = JSONObject().apply {
+                put("btn_id", "B30009")
+                put("page_id", "P30001")
+                put("survey_id", content.surveyId)
+                put("btn_name", binding.btnTask.text)
+                put("survey_type", content.surveyType)
+            }
+            logc(clickParams, "click_disc_sur_task_bluebtn")
         } catch (je: JSONException) {
             // 处理 JSON 异常
             je.printStackTrace()
@@ -66,12 +69,12 @@
         if (content.isShiming==0 || content.isPdf==0 || content.isLocation==0 || content.isLonlat==0) {
             // The popup opens if any of the four flags is 0. For example, isPdf 0 with the other
             // three at 1 shows the popup and does not start the task.
-            XPopup.Builder(this@shareSurveyType1).animationDuration(0)
-                .asCustom(TaskAskPo(this@shareSurveyType1, content, model.homePageType)).show()
+            XPopup.Builder(this).animationDuration(0)
+                .asCustom(TaskAskPo(this, content, model.homePageType)).show()
         } else {
-            info.run {
+            shareInfo.run {
                 // startPlanTask is reached only when all four flags are nonzero, and it is called
-                // inside info's scope.
+                // inside shareInfo's scope.
                 startPlanTask(content)
             }
         }
